The top-up prompt has exactly two looks. Type 2 gets its own button texts and stays open after confirm; every other type keeps the layout's texts and closes. A screen that wants different wording, or wording from one and closing behaviour from the other, cannot have it without yet another type number.

Let callers pass "cancelText", "okText" and "keepOpen" next to "type" in the arguments. Each is optional and overrides only its own part; a blank text counts as not given. Anyone passing only "type", an empty bundle or no bundle must get exactly what they get today.

The dialog's variation hangs on one integer. In initAll the type is read from the arguments, and if it equals 2 both buttons are relabelled, to "错过缘分" for cancel and "立即充值" for confirm. The confirm click then looks at the same integer again and dismisses only when it is not 2. So one number decides three separate things: the cancel text, the confirm text and whether the prompt survives a confirm.

That coupling is the real limit. A screen that likes the type 2 wording but wants the prompt to close on confirm has no way to say so, and neither does one that wants the plain layout texts with a prompt that stays. Any new wording means a new magic number here, another branch in initAll and probably another condition in the click handler. The dialog ends up knowing about each screen that opens it, when the screen is the one that knows what its buttons should say.

The obvious alternative is to carry on in the present style and add a type 3, or to turn the numbers into a richer enum of variants. That would tidy the branches but leave the coupling, because every combination would still need an entry in this class. I prefer to keep type as a preset that supplies defaults and to let three optional arguments override the preset piece by piece. Existing type values keep their meaning, and a new screen needs no change here.

I also considered setters on the dialog instead of arguments. The type already travels in the Bundle and initAll already reads it from there, so the new values belong beside it. Fragment arguments are also kept by the framework when a fragment is recreated, whereas plain properties set by a caller are not, so wording passed this way comes back with the dialog. The listener is a separate matter that I leave as it is.

For the texts, the order is the caller's value, then the preset's, then whatever the layout holds. A small private helper, applyLabel, takes the button id and the two candidates and touches the button only if one of them is usable. That last part matters: today a type other than 2 never assigns a text, so the layout's own wording shows, and the helper has to preserve that by doing nothing when both candidates are missing. I treat a blank string as missing, since a button with no visible label is never what a caller wants, and a blank can easily come from an unfilled value.

For closing, the click handler should stop asking about the type and ask the question it really means. A keepOpen field, settled in initAll, replaces the type field, which nothing else then needs; type becomes a local value. The default handed to getBoolean is whether the type is 2, so an absent "keepOpen" follows the preset and an explicit false on type 2 makes confirm close. The handler reads the field at click time, just as it reads type now.

Take a bundle with only type set to 2. Today it gives "错过缘分", "立即充值" and a prompt that stays open after reporting 1. Under the new code both custom texts are null, the preset texts win, and keepOpen falls back to true, so nothing differs. Now add an "okText" of "去充值" to that bundle. Today the extra key is ignored and confirm still reads "立即充值"; afterwards confirm reads "去充值", cancel is still "错过缘分", and the prompt still stays. With type 1 and "keepOpen" true, today's confirm reports 1 and dismisses, while the new one reports 1 and leaves the prompt up.

The missing-argument cases need care because they differ slightly. A null bundle gives type 1 through the elvis operator, while a bundle without a type gives 0 from getInt. Neither equals 2, so both must end up with the layout's texts and a closing confirm. For a null bundle the getBoolean call never happens, so keepOpen needs its own fallback to the preset. The chat screen passes type 2 alone, which is the first example above. If some caller already puts one of the three new keys in its bundle for another reason, it would now take effect; that is unlikely but worth a quick search.

The key names become something callers depend on, so I expose them as constants in the companion object, along with one for the type 2 preset. The strings themselves stay usable, so code that writes "type" and 2 literally keeps compiling and keeps working. The comments also have to follow: the opening description says only type 2 relabels and keeps the dialog open, which stops being true, and the note on newInstance should say what a null bundle now means.

Tests should first pin what must not move: types 1 and 2 with no other arguments, plus an empty bundle, checked for texts, reported results and whether the dialog is still showing after confirm. Then each override should be tried alone, to prove it leaves the other parts to the preset, including "keepOpen" false on type 2 and true on type 1. A blank "okText" deserves two cases, one on type 2 where the preset text should appear, and one on type 1 where the layout's text should remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred top-up prompt and reports which button was pressed to mOnRequestSucceedListener:
- * 0 for cancel, 1 for confirm. The "type" argument picks the variant, and only type 2 relabels
- * both buttons and keeps the dialog open after confirm. When the signed-in user has is_kefu set to
- * 1, the dialog shows a toast and closes itself.
+ * 0 for cancel, 1 for confirm. The "type" argument picks a preset: type 2 relabels both buttons and
+ * keeps the dialog open after confirm, any other type does neither. The "cancelText", "okText" and
+ * "keepOpen" arguments each override their own part of the preset. When the signed-in user has
+ * is_kefu set to 1, the dialog shows a toast and closes itself.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog
 
@@ -27,9 +28,9 @@
 class DialogNoMoney : BaseDialogFragment() {
 
     /**
-     * Default variant; any value other than 2 behaves the same as 1.
+     * Whether confirm leaves the dialog open, so that closing it is up to the listener.
      */
-    private var type: Int = 1
+    private var keepOpen: Boolean = false
 
     override fun onStart() {
         super.onStart()
@@ -50,13 +51,22 @@
     }
 
     override fun initAll() {
+        val args = arguments
         // A null bundle gives 1, but a bundle without "type" gives 0 from getInt, which behaves
         // like 1.
-        type = arguments?.getInt("type") ?: 1
-        if (type == 2) {
-            requireView().findViewById<SleTextButton>(com.galnera.application.R.id.tv_cancel).text = "错过缘分"
-            requireView().findViewById<SleTextButton>(com.galnera.application.R.id.tv_ok).text = "立即充值"
-        }
+        val type = args?.getInt(ARG_TYPE) ?: 1
+        val isChat = type == TYPE_CHAT
+        applyLabel(
+            com.galnera.application.R.id.tv_cancel,
+            args?.getString(ARG_CANCEL_TEXT),
+            if (isChat) "错过缘分" else null
+        )
+        applyLabel(
+            com.galnera.application.R.id.tv_ok,
+            args?.getString(ARG_OK_TEXT),
+            if (isChat) "立即充值" else null
+        )
+        keepOpen = args?.getBoolean(ARG_KEEP_OPEN, isChat) ?: isChat
     }
 
     override fun setListener() {
@@ -67,10 +77,21 @@
         }
         requireView().findViewById<SleTextButton>(com.galnera.application.R.id.tv_ok).setOnClickListener {
             mOnRequestSucceedListener?.result(1, "")
-            // For type 2, confirm leaves the dialog open, so closing it is up to the listener.
-            if (type != 2) {
+            // When the dialog is kept open, closing it is up to the listener.
+            if (!keepOpen) {
                 dialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Puts the caller's text on a button, or the preset's when the caller gives none. With neither,
+     * the button keeps the text from the layout. A blank text counts as none.
+     */
+    private fun applyLabel(buttonId: Int, custom: String?, preset: String?) {
+        val label = if (custom.isNullOrBlank()) preset else custom
+        if (label != null) {
+            requireView().findViewById<SleTextButton>(buttonId).text = label
         }
     }
 
@@ -83,8 +104,23 @@
     }
 
     companion object {
+        /** Int argument: the preset that fills in whatever the other arguments leave out. */
+        const val ARG_TYPE = "type"
+
+        /** String argument: text of the cancel button. */
+        const val ARG_CANCEL_TEXT = "cancelText"
+
+        /** String argument: text of the confirm button. */
+        const val ARG_OK_TEXT = "okText"
+
+        /** Boolean argument: whether the dialog stays open after confirm. */
+        const val ARG_KEEP_OPEN = "keepOpen"
+
+        /** Preset with its own button texts that stays open after confirm. */
+        const val TYPE_CHAT = 2
+
         /**
-         * The argument may be null, and that yields type 1.
+         * The argument may be null, and that yields type 1 with nothing overridden.
          */
         fun newInstance(arg: Bundle?): DialogNoMoney {
             val dialog = DialogNoMoney()
